The init callback marks the Nox SDK as ready and registers the logout listener whatever status it reports. That includes a failed init and one still in progress. Lifecycle calls then reach an SDK that never started. Only a successful init should count as ready.

In initSdk the OnInitListener maps the status to an observer code. 1004 notifies nobody, 1005 reports 0, and 1006 or anything else reports 1. After the switch it sets mIsInitOk to true and registers the logout listener with no condition. The field comment even says it becomes true "whatever status the callback carries". So when init fails with 1006, onPause, onResume and onDestroy still call noxPause, noxResume and noxDestroy on an SDK that is not set up. The login handler logs 1004 as still initialising, so a 1004 callback is probably followed by a later 1005. In that case the current code registers the logout listener twice, once per callback, and one SDK logout would then fire notifySDKLogoutSuccess twice.

I want the readiness flag and the listener registration to depend on the one status the switch already treats as success, 1005. I could move both into the case 1005 branch. But an early return after the switch is smaller and keeps the observer mapping exactly as it is, so every status except 1004 still reaches the same notifyGuopanInitObsv call as today. I am not touching the 1004, 1005 or 1006 observer codes, because the game side relies on them.

Example: a single 1006 callback still reports code 1 to the observer. Today mIsInitOk becomes true and a later onPause calls noxPause. With the change mIsInitOk stays false and onPause only logs. A 1004 callback followed by 1005 now registers one logout listener instead of two, and the observer gets nothing and then 0, the same as before.

Both comments that describe the old behaviour need updating. The field's doc comment should say the flag is set only on status 1005. The note above registerLogoutListener should say the listener exists only after init has succeeded. A test should drive the init listener with 1006 and check that lifecycle calls skip the SDK. It should also drive it with 1004 then 1005 and check that exactly one logout listener is registered.

@@ -57,8 +57,8 @@
 	private String mYeshenAppId = "";
 	private String mYeshenAppkey = "";
 	/**
-	 * Becomes true inside the init callback, whatever status the callback carries; onPause,
-	 * onResume and onDestroy skip the SDK until then.
+	 * Becomes true inside the init callback, and only when it carries the success status 1005;
+	 * onPause, onResume and onDestroy skip the SDK until then.
 	 */
 	private boolean mIsInitOk = false;
 
@@ -152,9 +152,14 @@
 					notifyGuopanInitObsv(obsv, 1);
 					break;
 				}
+				// Only 1005 means the SDK is ready: 1004 is still in progress and 1006 or any other
+				// status is a failure, so the SDK stays marked as not initialised.
+				if (event.getStatus() != 1005) {
+					return;
+				}
 				mIsInitOk = true;
 				// The logout listener is registered here, inside the init callback, so it exists
-				// only after init has finished; it clears the cached user before the bridge is
+				// only after init has succeeded; it clears the cached user before the bridge is
 				// told.
 				NoxSDKPlatform.getInstance().registerLogoutListener(
 						new OnLogoutListener() {
